When the activity_search_v3 layout drifts from its binding, binding the search screen fails with a NullPointerException that names only the first missing view. If several IDs were renamed or dropped together, each one only shows up after the previous one is fixed and the app is run again.

The binding should look up every required view and report all the missing ones in one error, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. Successful binding and the inflate overloads should behave as they do now.

Today bind wraps its twenty lookups in a labelled block called missingId. A local int id holds the ID currently being looked up. Every lookup assigns id, calls ViewBindings.findChildViewById, and on null does break missingId. After the block, the code turns that one id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The class comment says the same: the first absent view ends the lookup.

The cause of the gap is structural. A break leaves the block at once, so nothing after the first null is ever looked up. The only state that survives the block is a single int. The method can say which view was missing first, but it cannot say whether it was the only one. Layouts tend to change in batches, with a section renamed or a container swapped. When that happens, a developer has to repair one ID, rebuild, hit the next exception, and repeat.

What I want is for bind to finish all twenty lookups regardless of nulls and collect every missing ID, then throw once when the collection is not empty. Keeping the lookup order matters twice. The reported names should follow the same order the class comment and the field comments describe: buttons, then title and scroll, then the st_search_empty group, then hint, history, hot, keys and result, with tagview_search_history last. And the constructor comment says the parameter order matches the lookup order, which must stay true.

To get there I drop the labelled block and the id variable entirely. I introduce a small private generic helper, findRequired, that takes the root, an ID and the list of missing IDs. It calls ViewBindings.findChildViewById, records the ID in the list when the result is null, and returns the result either way. Each of the twenty lookups then becomes a single typed assignment from that helper. After the last one, a check on missingIds.isEmpty() decides between throwing and building the binding.

One alternative the current code suggests is to leave the labelled block untouched and, only on the failure path, re-scan a second hard-coded list of the twenty IDs to collect everything absent. That keeps the fast path byte for byte. But it duplicates the ID list, and the two copies would have to be kept in step by hand every time the layout gains or loses a view. A helper that records misses as it goes has one list of IDs, the lookups themselves, and cannot drift.

I also considered having the helper return plain View and casting everything at the constructor call. That would defer all type checks until every lookup succeeded. It would turn the constructor call into twenty explicit casts. It would also change the ClassCastException behaviour more than necessary, so I keep the typed assignments.

That brings up the one ordering difference callers could notice. findRequired is generic in T, and T is inferred from the variable it is assigned to. As with ViewBindings.findChildViewById, the cast happens at the assignment in bind. So a view of the wrong type still throws ClassCastException at the moment its lookup is reached, which the backspaceButton field comment already promises. What changes is precedence. Before, a missing view earlier in the order broke out of the block first, so the NullPointerException won. Now the lookups keep going past the missing view, so a later wrongly typed view throws ClassCastException before the missing-view report is built. Both layouts are broken either way. I document this on the helper rather than hide it.

For the message, I keep the exception type a NullPointerException, since anything catching it or matching it in logs should keep working. With exactly one missing ID, the text is built exactly as today, "Missing required view with ID: " concatenated with the resource name. With two or more, the text becomes "Missing required views with IDs: " followed by the resource names, joined by ", " in the order they were recorded. Building this message moves into a second private helper, missingViews, which returns the exception so that bind can throw it directly. The comment about getResourceName producing a package:type/entry name moves with it.

Take an example where every view is present except st_search_empty_hot_area and st_search_keys. Under the present lines, bind stops at st_search_empty_hot_area, so st_search_empty_scroll and everything after it are never looked up. It throws with "Missing required view with ID: " and the resource name of st_search_empty_hot_area alone. Under the new lines, all twenty lookups run and missingIds ends up holding st_search_empty_hot_area, then st_search_keys. The exception reads "Missing required views with IDs: " followed by the resource name of st_search_empty_hot_area, a comma and space, then the resource name of st_search_keys.

A second example is a layout missing only tagview_search_history. Today that yields "Missing required view with ID: " plus its resource name. After the change, the list has one entry, so the single-ID branch produces the identical text. When all views are present, both versions pass the same twenty references, in the same order, to the same constructor with the (LinearLayout) cast on the root. The result is the same.

The edge cases are mostly about what does not change. The root cast to LinearLayout still happens only after every lookup succeeded. A root that is not a LinearLayout therefore still throws ClassCastException only for an otherwise complete layout. The inflate overloads are untouched, so SearchActivityV3, which calls inflate with its container and attachToParent true, still gets the layout inflated, added to the container and bound exactly as now. Doing all twenty lookups on failure costs a little more than stopping early. But failure only happens with a broken layout, and on success the work is identical. Holding possibly-null locals until the emptiness check is safe, because nothing reads them before it.

Several comments also need updating. The file header currently says the first absent view ends the lookup, which becomes false, so it should say that every ID is looked up and that one exception names all the absent ones in lookup order. The comment about any null lookup breaking out of the block, with its st_search_empty_hot_area example, goes away with the block. The st_search_empty group comment inside bind stays because it is still accurate. The field comments saying the empty group is checked after the title views and before the hint, and that tagview_search_history is found last, stay true as they are. So does the constructor comment about parameter order. The new helpers need java.util.List and java.util.ArrayList, so those imports join the file in their own group after the project imports.

A test should pin down three outcomes. Binding a layout with one view removed must produce exactly the old message. Binding one with two or more views removed must name all of them, comma separated, in lookup order. Binding the full layout must give a binding whose fields refer to the views with the matching IDs. A fourth case worth keeping covers a wrongly typed view placed after a missing one, which must now raise ClassCastException, so the documented precedence does not silently change again.

@@ -1,11 +1,11 @@
 /*
  * Gives typed access to the twenty required child views of the activity_search_v3 layout, whose
  * root is a LinearLayout. The inflate overloads load the layout and pass its root to bind. bind
- * checks the IDs one by one in a fixed order: the button controls first, then the title and scroll
- * views, the st_search_empty group, and finally the hint, history, hot, keys and result views. The
- * first absent view ends the lookup with a NullPointerException that carries its resource name.
- * Otherwise every reference goes to the constructor, which stores them unchecked, and getRoot
- * returns the root.
+ * looks the IDs up in a fixed order: the button controls first, then the title and scroll views,
+ * the st_search_empty group, and finally the hint, history, hot, keys and result views. Every ID
+ * is looked up even after one is absent, and if any are absent a single NullPointerException
+ * carries the resource names of all of them, in lookup order. Otherwise every reference goes to
+ * the constructor, which stores them unchecked, and getRoot returns the root.
  */
 package com.valvavia.sly.androidtv.databinding;
 
@@ -28,6 +28,9 @@
 import com.valvavia.sly.androidtv.R;
 import com.valvavia.sly.androidtv.widget.DrawableText;
 import com.valvavia.sly.tvtouch.view.tagview.TagListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySearchV3Binding implements ViewBinding {
   @NonNull
@@ -193,144 +196,91 @@
 
   @NonNull
   public static ActivitySearchV3Binding bind(@NonNull View rootView) {
-    // Holds the ID being looked up, so after a break it names the missing view in the message
-    // below.
-    int id;
-    // Any null lookup breaks out of the block and skips every later lookup. For example, if all
-    // views through st_search_empty_hot are found but st_search_empty_hot_area is not, id ends as
-    // R.id.st_search_empty_hot_area, and the exception names that entry.
-    missingId: {
-      id = R.id.dt_backspace;
-      DrawableText backspaceButton = ViewBindings.findChildViewById(rootView, id);
-      if (backspaceButton == null) {
-        break missingId;
+    // Holds the ID of every required view that is absent, in lookup order. A null lookup does not
+    // stop the later ones, so one exception can name every missing view at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    DrawableText backspaceButton = findRequired(rootView, R.id.dt_backspace, missingIds);
+    DrawableText clearButton = findRequired(rootView, R.id.dt_clear, missingIds);
+    DrawableText searchButton = findRequired(rootView, R.id.dt_search, missingIds);
+    ImageView backButton = findRequired(rootView, R.id.iv_backpress, missingIds);
+    LinearLayout titleLayout = findRequired(rootView, R.id.ll_title, missingIds);
+    NestedScrollView scrollView = findRequired(rootView, R.id.nestedScrollView, missingIds);
+    TextView contentDescription = findRequired(rootView, R.id.st_content_description, missingIds);
+
+    // The st_search_empty group is checked here, before the st_search_hint lookup.
+    TextView emptyHeader = findRequired(rootView, R.id.st_search_empty_header, missingIds);
+    RecyclerView emptyHot = findRequired(rootView, R.id.st_search_empty_hot, missingIds);
+    LinearLayoutCompat emptyHotArea =
+        findRequired(rootView, R.id.st_search_empty_hot_area, missingIds);
+    NestedScrollView emptyScroll =
+        findRequired(rootView, R.id.st_search_empty_scroll, missingIds);
+    FrameLayout emptyViewContainer =
+        findRequired(rootView, R.id.st_search_empty_view_container, missingIds);
+
+    TextView searchHint = findRequired(rootView, R.id.st_search_hint, missingIds);
+    LinearLayoutCompat searchHistoryArea =
+        findRequired(rootView, R.id.st_search_history_area, missingIds);
+    RecyclerView searchHot = findRequired(rootView, R.id.st_search_hot, missingIds);
+    LinearLayoutCompat searchHotArea =
+        findRequired(rootView, R.id.st_search_hot_area, missingIds);
+    RecyclerView searchKeys = findRequired(rootView, R.id.st_search_keys, missingIds);
+    RecyclerView searchResult = findRequired(rootView, R.id.st_search_result, missingIds);
+    LinearLayoutCompat searchResultArea =
+        findRequired(rootView, R.id.st_search_result_area, missingIds);
+    TagListView searchHistoryTags =
+        findRequired(rootView, R.id.tagview_search_history, missingIds);
+
+    // A missing view is reported as a NullPointerException and no binding is returned.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Runs only when all twenty views were found, and the cast requires the root to be a
+    // LinearLayout.
+    return new ActivitySearchV3Binding((LinearLayout) rootView, backspaceButton, clearButton,
+        searchButton, backButton, titleLayout, scrollView, contentDescription, emptyHeader,
+        emptyHot, emptyHotArea, emptyScroll, emptyViewContainer, searchHint, searchHistoryArea,
+        searchHot, searchHotArea, searchKeys, searchResult, searchResultArea, searchHistoryTags);
+  }
+
+  /**
+   * Looks up one required view. A missing view is recorded in missingIds and null is returned, so
+   * bind carries on with the next lookup. The result is assigned to a typed variable in bind, so a
+   * view of the wrong type still throws ClassCastException there as soon as it is reached, even
+   * when an earlier view was missing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing views. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are listed, comma
+   * separated and in lookup order, after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName converts each numeric ID into a package:type/entry name for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dt_clear;
-      DrawableText clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
-
-      id = R.id.dt_search;
-      DrawableText searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_backpress;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_title;
-      LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.nestedScrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.st_content_description;
-      TextView contentDescription = ViewBindings.findChildViewById(rootView, id);
-      if (contentDescription == null) {
-        break missingId;
-      }
-
-      // The st_search_empty group is checked here, before the st_search_hint lookup.
-      id = R.id.st_search_empty_header;
-      TextView emptyHeader = ViewBindings.findChildViewById(rootView, id);
-      if (emptyHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.st_search_empty_hot;
-      RecyclerView emptyHot = ViewBindings.findChildViewById(rootView, id);
-      if (emptyHot == null) {
-        break missingId;
-      }
-
-      id = R.id.st_search_empty_hot_area;
-      LinearLayoutCompat emptyHotArea = ViewBindings.findChildViewById(rootView, id);
-      if (emptyHotArea == null) {
-        break missingId;
-      }
-
-      id = R.id.st_search_empty_scroll;
-      NestedScrollView emptyScroll = ViewBindings.findChildViewById(rootView, id);
-      if (emptyScroll == null) {
-        break missingId;
-      }
-
-      id = R.id.st_search_empty_view_container;
-      FrameLayout emptyViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (emptyViewContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.st_search_hint;
-      TextView searchHint = ViewBindings.findChildViewById(rootView, id);
-      if (searchHint == null) {
-        break missingId;
-      }
-
-      id = R.id.st_search_history_area;
-      LinearLayoutCompat searchHistoryArea = ViewBindings.findChildViewById(rootView, id);
-      if (searchHistoryArea == null) {
-        break missingId;
-      }
-
-      id = R.id.st_search_hot;
-      RecyclerView searchHot = ViewBindings.findChildViewById(rootView, id);
-      if (searchHot == null) {
-        break missingId;
-      }
-
-      id = R.id.st_search_hot_area;
-      LinearLayoutCompat searchHotArea = ViewBindings.findChildViewById(rootView, id);
-      if (searchHotArea == null) {
-        break missingId;
-      }
-
-      id = R.id.st_search_keys;
-      RecyclerView searchKeys = ViewBindings.findChildViewById(rootView, id);
-      if (searchKeys == null) {
-        break missingId;
-      }
-
-      id = R.id.st_search_result;
-      RecyclerView searchResult = ViewBindings.findChildViewById(rootView, id);
-      if (searchResult == null) {
-        break missingId;
-      }
-
-      id = R.id.st_search_result_area;
-      LinearLayoutCompat searchResultArea = ViewBindings.findChildViewById(rootView, id);
-      if (searchResultArea == null) {
-        break missingId;
-      }
-
-      id = R.id.tagview_search_history;
-      TagListView searchHistoryTags = ViewBindings.findChildViewById(rootView, id);
-      if (searchHistoryTags == null) {
-        break missingId;
-      }
-
-      // Runs only when all twenty views were found, and the cast requires the root to be a
-      // LinearLayout.
-      return new ActivitySearchV3Binding((LinearLayout) rootView, backspaceButton, clearButton,
-          searchButton, backButton, titleLayout, scrollView, contentDescription, emptyHeader,
-          emptyHot, emptyHotArea, emptyScroll, emptyViewContainer, searchHint, searchHistoryArea,
-          searchHot, searchHotArea, searchKeys, searchResult, searchResultArea, searchHistoryTags);
-    }
-    // getResourceName converts the numeric ID into a package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view is reported as a NullPointerException and no binding is returned.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
